Every tab branch of the pager page renderer repeats the same group bookkeeping: it opens the composer group with its own hard-coded key, renders the page, then closes the group. Adding a tab or changing a page means copying that pairing by hand, and a missed or misplaced close would corrupt the composition for every later page. The group should be opened and closed in one place, and the choice of key kept apart from the choice of page. Each tab must keep its current group key and render exactly what it renders today, so existing composition state carries over unchanged.

The method n receives the pager scope, the VacancyTab of the page, the composer and an int. After its two argument checks it runs a chain of instanceof tests over the tab subtypes. Every branch has the same three-part shape: composer.Q with a literal key unique to that tab, one call to the page composable with the callbacks captured in the constructor, and composer.p(false). The final else, for any other VacancyTab subtype, does only the Q with -666911942 and the p(false). Then n returns Z5.A_2.a.

The trouble is that the group pairing is written seven times. Nothing in the structure forces a branch to close what it opened, or to close it after the content and not before. The key is mixed in with the rendering, so anyone adding a tab has to invent a key, place it in the right branch, and remember the closing call. A single slip desynchronises the composer for everything that follows, and the slip would not show up at compile time.

I want n to do the bookkeeping once: open the group with a key looked up for the tab, render the content, close the group, return. That leaves two separate questions. One is which key belongs to a tab. The other is which composable draws it. I am putting each into its own private method: a static groupKeyFor that maps the tab to its key, and an instance method renderTab that makes the composable call. renderTab has to be an instance method because it reads the captured fields page, onMyVacanciesEvent, allVacanciesContent and the rest.

I considered two other shapes. One keeps the chain in n and only moves the shared calls out of the branches. That does not work, because the key differs per branch and has to be known before any content is drawn. The other gives renderTab the job of returning the key after it renders. That puts the Q after the content, which is exactly the ordering mistake I want to rule out. Looking the key up first and rendering second keeps the order that n has today: Q, then content, then p(false).

The keys must not change. The composer matches a page's group across recompositions by its key, so a new value would likely discard remembered state inside each page the first time the new code runs. So groupKeyFor returns the same literals the branches use now: -668635728 for MyVacanciesTab, -668359859 for FavoriteTab, -668079278 for DroneArmyTab, -667773835 for NewEliteTab, -667473817 for ForYouTab and -667184215 for AllVacanciesTab. Any other subtype falls through to -666911942. The content calls move unchanged, with the same arguments in the same order. The three padded modifiers still come from androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 0.0f, 16, 1), and every call still passes 6. The unknown-subtype case keeps its empty group: renderTab draws nothing for it, but n has already opened the group and still closes it.

Two examples with values. For a FavoriteTab, the current code calls composer.Q(-668359859), then FavoriteVacanciesTab(c_2.c, page, onFavoritesEvent, composer, 6), then composer.p(false). The new code gets -668359859 from groupKeyFor, opens the group, renderTab makes the same FavoriteVacanciesTab call, and n closes the group. The composer sees the same sequence. For a VacancyTab subtype outside the six, both versions call Q(-666911942) and then p(false) with nothing in between.

One edge case is that the two methods each run their own instanceof chain, so they have to agree on the tab set. Order does not matter, because the tab classes are distinct final classes and at most one check can match. A tab added to one method but not the other would not break the pairing. It would only get the fallback key or an empty body, which is a visible bug rather than a corrupted composition. The int argument of n is still unboxed and ignored, and I keep the comment that says so, now on renderTab where the choice is made. The header comment currently says each branch sits between its own Q and p(false). That becomes false, so it has to say instead that n opens and closes the group once, with a key chosen by tab type.

Nothing visible to callers changes. The class name, the constructor and its argument order, the public fields and the signature of n all stay as they are, and the new methods are private. No imports are needed, because every type and call used in the new methods is already referenced in the file.

A test should pin the key for each of the six tab types and for an unrecognised subtype, preferably through a recording composer. For each tab it should check that exactly one Q and one p(false) happen, with Q first. It should also check that the right page composable is reached with the expected callback: the shared page callback for the My vacancies, Favorite and All vacancies pages, and each tab's own handler or click.

@@ -2,8 +2,9 @@
  * Renders the page body for one tab inside the pager. n receives the pager scope, the VacancyTab
  * for that page, the composer and an int, then calls the composable that matches the tab's subtype
  * with the callbacks captured in the constructor. The page callback is shared by the My vacancies,
- * Favorite and All vacancies pages, while each tab type has its own event or click handler. Each
- * branch sits between composer.Q with its own key and composer.p(false).
+ * Favorite and All vacancies pages, while each tab type has its own event or click handler. n opens
+ * the page's group once with composer.Q, using a key chosen by tab type, and closes it once with
+ * composer.p(false) after the content.
  */
 package app.vacancies.tabs;
 
@@ -48,38 +49,55 @@
         ((Number) obj4).intValue();
         n6.j_2.f(pagerScope, "$this$AppPager");
         n6.j_2.f(tab, "it");
-        // The tab classes are distinct final classes, so at most one instanceof check matches; the
-        // int argument plays no part in the choice.
-        if (tab instanceof MyVacanciesTab) {
-            composer.Q(-668635728);
-            MyVacanciesPageKt.MyVacanciesPage(androidx.compose.foundation.layout.c_2.c, this.page, this.onMyVacanciesEvent, composer, 6);
-            composer.p(false);
-        } else if (tab instanceof FavoriteTab) {
-            composer.Q(-668359859);
-            app.ui3.FavoriteVacanciesTabKt.FavoriteVacanciesTab(androidx.compose.foundation.layout.c_2.c, this.page, this.onFavoritesEvent, composer, 6);
-            composer.p(false);
-        } else if (tab instanceof DroneArmyTab) {
-            composer.Q(-668079278);
-            DroneArmyPageKt.DroneArmyPage(6, composer, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 0.0f, 16, 1), this.onDroneArmyClick);
-            composer.p(false);
-        } else if (tab instanceof NewEliteTab) {
-            composer.Q(-667773835);
-            SettingsScreenKt.NewEliteTab(6, composer, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 0.0f, 16, 1), this.onNewEliteClick);
-            composer.p(false);
-        } else if (tab instanceof ForYouTab) {
-            composer.Q(-667473817);
-            ForYouTabContent.ForYouTabScreen(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 0.0f, 16, 1), this.onForYouEvent, composer, 6);
-            composer.p(false);
-        } else if (tab instanceof AllVacanciesTab) {
-            composer.Q(-667184215);
-            AllVacanciesPageKt.AllVacanciesPage(androidx.compose.foundation.layout.c_2.c, this.page, this.allVacanciesContent, this.onAllVacanciesEvent, composer, 6);
-            composer.p(false);
-        } else {
-            // Any other VacancyTab subtype still gets the Q and p(false) pair, with no content
-            // between them.
-            composer.Q(-666911942);
-            composer.p(false);
-        }
+        // Opening and closing the group happens here only, so every tab, known or not, gets exactly
+        // one Q and p(false) pair and its content cannot end up outside it.
+        composer.Q(groupKeyFor(tab));
+        renderTab(tab, composer);
+        composer.p(false);
         return Z5.A_2.a;
     }
+
+    /**
+     * Returns the composer group key for the page of the given tab. The keys must stay as they
+     * are, since the composer matches a page's group by its key across recompositions.
+     */
+    private static int groupKeyFor(VacancyTab tab) {
+        // The tab classes are distinct final classes, so at most one instanceof check matches.
+        if (tab instanceof MyVacanciesTab) {
+            return -668635728;
+        } else if (tab instanceof FavoriteTab) {
+            return -668359859;
+        } else if (tab instanceof DroneArmyTab) {
+            return -668079278;
+        } else if (tab instanceof NewEliteTab) {
+            return -667773835;
+        } else if (tab instanceof ForYouTab) {
+            return -667473817;
+        } else if (tab instanceof AllVacanciesTab) {
+            return -667184215;
+        }
+        // Any other VacancyTab subtype still gets a group of its own, with no content in it.
+        return -666911942;
+    }
+
+    /**
+     * Calls the composable that matches the tab's subtype, inside the group that n has opened.
+     * The int argument of n plays no part in the choice; any other VacancyTab subtype renders
+     * nothing.
+     */
+    private void renderTab(VacancyTab tab, D0.p_2 composer) {
+        if (tab instanceof MyVacanciesTab) {
+            MyVacanciesPageKt.MyVacanciesPage(androidx.compose.foundation.layout.c_2.c, this.page, this.onMyVacanciesEvent, composer, 6);
+        } else if (tab instanceof FavoriteTab) {
+            app.ui3.FavoriteVacanciesTabKt.FavoriteVacanciesTab(androidx.compose.foundation.layout.c_2.c, this.page, this.onFavoritesEvent, composer, 6);
+        } else if (tab instanceof DroneArmyTab) {
+            DroneArmyPageKt.DroneArmyPage(6, composer, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 0.0f, 16, 1), this.onDroneArmyClick);
+        } else if (tab instanceof NewEliteTab) {
+            SettingsScreenKt.NewEliteTab(6, composer, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 0.0f, 16, 1), this.onNewEliteClick);
+        } else if (tab instanceof ForYouTab) {
+            ForYouTabContent.ForYouTabScreen(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 0.0f, 16, 1), this.onForYouEvent, composer, 6);
+        } else if (tab instanceof AllVacanciesTab) {
+            AllVacanciesPageKt.AllVacanciesPage(androidx.compose.foundation.layout.c_2.c, this.page, this.allVacanciesContent, this.onAllVacanciesEvent, composer, 6);
+        }
+    }
 }
